The refresh drawing step in the map fragment is hard to read and easy to get wrong. Almost every statement reaches the fragment through the same long `this.task.fragment` chain. The mode 2 trace code has two separate branches that both append the current position: one for an empty trace and one for a moved device. The marker, zoom, trace and error-handling parts should read plainly while behaving exactly as they do now. That means the same marker updates, the same zoom reset, the same rule for skipping repeated points, and the same conditions for stopping the refresh.

This runnable runs on the UI thread after each live refresh fetch. It reads and writes many fields of the fragment: `deviceMarker`, `currentLatLng`, `resetZoom`, `zoomLevel`, `aMap`, `tracePoints`, `tracePolyline`, `logger`, `activity`. Each access is spelled `this.task.fragment.<field>`. That makes lines such as the marker creation and the polyline creation very long. It also hides what each statement actually touches, because the repeated prefix takes up most of every line.

The trace block for map mode 2 has a second kind of duplication. When `tracePoints` has at least one entry, the code fetches the last entry and appends `currentLatLng` if the two are not equal. In the `else` branch, meaning an empty list, it appends `currentLatLng` unconditionally. Both branches end in the same `add`, and they differ only in whether a comparison is needed first. One condition says the same thing: append when the list is empty or when the last point differs from the current one. The short-circuit `||` guarantees the `get(size - 1)` lookup only happens when `size` is at least 1.

My plan is to take `this.task.fragment` into a single final local named `fragment`, declared before the `try`. That way the `catch` block can use it as well. Reading `this.task.fragment` cannot throw on its own, because `task` is set in the constructor. So moving that read ahead of the `try` does not change which failures the handler sees. The field is probably typed `MapFragment`: the code compares it against `activity.getCurrentFragment()`, and it reads `MapFragment`-specific fields. `MapFragment` is in the same package, so no import is needed.

I considered moving the marker update and the trace update into separate methods on the runnable. That would also shorten `run`. But the comments in this file are written around the inline blocks, and splitting them out would scatter the flow the header comment describes. A local alias is the smallest change that removes the noise without moving any logic. I apply it to four parts: the marker and camera section, the trace section, the `catch` block, and the declaration itself. These are the densest parts of `run`. The device-position and check-layout sections keep their current form for now.

Behaviour has to stay identical. In the marker section, a null `deviceMarker` is still created with the same options, and otherwise it is moved and retitled. A set `resetZoom` still forces `zoomLevel` to 16.0f and clears the flag before `animateCamera`. In the trace section, the polyline is still created only when `tracePolyline` is null and the list holds more than one point, and `setPoints` is still called only when the list holds more than two. In the `catch` block, the error is still logged under "StartTime()", and `stopRefresh` is still called when `activity` is null or the fragment is not the activity's current fragment.

Two examples show that the merged condition keeps the result. With an empty `tracePoints` and `currentLatLng` at (22.5423, 114.0839), the present code takes the `else` branch and appends the point. The new code sees `size == 0` and appends it without any lookup. The list becomes one point, and no polyline is created because the size is not above 1. Now take a list holding point A. If the next pass has `currentLatLng` equal to A, both versions skip the append. If it has a different point B, both versions append B. The size becomes 2, the polyline is created from A and B, and `setPoints` is skipped because 2 is not greater than 2.

One subtle point is that I read `size` before the possible append. The later polyline checks must see the size after it. So those checks keep calling `tracePoints.size()` directly instead of reusing the cached value, and a freshly appended point still counts toward the "more than one" and "more than two" thresholds. The comment above the trace block still describes the behaviour accurately: a point is appended only when it differs from the last one, and the polyline is created at two points and refreshed above two.

A test should pin down the trace rules, since those are the only lines whose structure changes. An empty list gets one point appended. A repeated position leaves the list unchanged. A new position is appended and creates the polyline at exactly two points. A third distinct point triggers `setPoints` on the existing polyline. A separate check should confirm that an exception raised while drawing still calls `stopRefresh` when `activity` is null.

@@ -26,6 +26,7 @@
 
     @Override
     public void run() {
+        final MapFragment fragment = this.task.fragment;
         try {
             // With no current device, only the camera moves, to a fixed default point at the
             // current zoom level.
@@ -48,19 +49,19 @@
                 }
                 // The marker is created once with the arrow icons; later passes only move it and
                 // update its title.
-                if (this.task.fragment.deviceMarker == null) {
-                    this.task.fragment.deviceMarker = this.task.fragment.aMap.addMarker(new MarkerOptions().position(this.task.fragment.currentLatLng).anchor(0.5f, 0.5f).title(ManbuConfig.CurDevice.getDeviecName()).icons(this.task.fragment.arrowIcons).draggable(true).period(24));
+                if (fragment.deviceMarker == null) {
+                    fragment.deviceMarker = fragment.aMap.addMarker(new MarkerOptions().position(fragment.currentLatLng).anchor(0.5f, 0.5f).title(ManbuConfig.CurDevice.getDeviecName()).icons(fragment.arrowIcons).draggable(true).period(24));
                 } else {
-                    this.task.fragment.deviceMarker.setPosition(this.task.fragment.currentLatLng);
-                    this.task.fragment.deviceMarker.setTitle(ManbuConfig.CurDevice.getDeviecName());
+                    fragment.deviceMarker.setPosition(fragment.currentLatLng);
+                    fragment.deviceMarker.setTitle(ManbuConfig.CurDevice.getDeviecName());
                 }
                 // resetZoom is a one-shot flag: it forces zoom 16 on the next draw and is then
                 // cleared, so later draws keep the current zoom level.
-                if (this.task.fragment.resetZoom) {
-                    this.task.fragment.zoomLevel = 16.0f;
-                    this.task.fragment.resetZoom = false;
+                if (fragment.resetZoom) {
+                    fragment.zoomLevel = 16.0f;
+                    fragment.resetZoom = false;
                 }
-                this.task.fragment.aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(this.task.fragment.currentLatLng, this.task.fragment.zoomLevel));
+                fragment.aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(fragment.currentLatLng, fragment.zoomLevel));
                 // A hidden check layout ends the locate check: the check timer is cancelled and
                 // SEEK_TOKEN callbacks are removed. If a check was still pending, its flag is
                 // cleared and two failure tips are shown, the second after 1000 ms. The info
@@ -81,20 +82,16 @@
                 // Live trace in mode 2: a point is appended only when it differs from the last
                 // one, so a device standing still adds nothing. The polyline is created once two
                 // points exist and updated with setPoints once there are more than two.
-                if (this.task.fragment.mapMode == 2) {
-                    if (this.task.fragment.tracePoints.size() > 0) {
-                        final LatLng latLng = this.task.fragment.tracePoints.get(this.task.fragment.tracePoints.size() - 1);
-                        if (!this.task.fragment.currentLatLng.equals(latLng)) {
-                            this.task.fragment.tracePoints.add(this.task.fragment.currentLatLng);
-                        }
-                    } else {
-                        this.task.fragment.tracePoints.add(this.task.fragment.currentLatLng);
+                if (fragment.mapMode == 2) {
+                    final int size = fragment.tracePoints.size();
+                    if (size == 0 || !fragment.currentLatLng.equals(fragment.tracePoints.get(size - 1))) {
+                        fragment.tracePoints.add(fragment.currentLatLng);
                     }
-                    if (this.task.fragment.tracePolyline == null && this.task.fragment.tracePoints.size() > 1) {
-                        this.task.fragment.tracePolyline = this.task.fragment.aMap.addPolyline(new PolylineOptions().color(Color.BLUE).width(6.0f).addAll(this.task.fragment.tracePoints));
+                    if (fragment.tracePolyline == null && fragment.tracePoints.size() > 1) {
+                        fragment.tracePolyline = fragment.aMap.addPolyline(new PolylineOptions().color(Color.BLUE).width(6.0f).addAll(fragment.tracePoints));
                     }
-                    if (this.task.fragment.tracePoints.size() > 2) {
-                        this.task.fragment.tracePolyline.setPoints(this.task.fragment.tracePoints);
+                    if (fragment.tracePoints.size() > 2) {
+                        fragment.tracePolyline.setPoints(fragment.tracePoints);
                     }
                 }
             } else {
@@ -103,9 +100,9 @@
         } catch (Exception ex) {
             // Any failure is logged. Refreshing stops only if the activity is gone or this
             // fragment is no longer the activity's current fragment.
-            this.task.fragment.logger.error("StartTime()", ex.getMessage());
-            if (this.task.fragment.activity == null || this.task.fragment != this.task.fragment.activity.getCurrentFragment()) {
-                this.task.fragment.stopRefresh();
+            fragment.logger.error("StartTime()", ex.getMessage());
+            if (fragment.activity == null || fragment != fragment.activity.getCurrentFragment()) {
+                fragment.stopRefresh();
             }
         }
     }
